The list and toolbar helpers in the shared test setup fail in confusing ways. `row` lays a list out on one phone-sized screen, so it returns null for a row below the fold. `tap` then dies on a bare NullPointerException.

`press` clicks whichever view first contains the text. That match ignores case and accepts substrings, so a title such as "Save timer" can win over the real Save button, and nothing happens. When no view has the text at all, the test stops on an index error.

Tests should be able to reach any row in range. `press` should act on the control that shows that text. Failures should say what was missing.

`row` measures the list at 1080 by at most 1920 pixels and lays it out at the top. It then asks the layout manager for the view at the given position. `findViewByPosition` only knows the views that are currently laid out, so any row past the first screenful comes back as null. `row` hands that null to its caller. `tap` immediately reads `row.getLeft()`, so a test tapping a later entry dies on a NullPointerException. The cause is unclear. As an example, say rows are 192 pixels tall in a list of 30: positions 0 to 9 fit in 1920 pixels, and position 15 gives null today. A negative position, or one past the item count, gives the same bare null.

For `row`, I keep the current behaviour for rows that are already on screen. Measuring and laying out move into a small private helper so they can run twice. If the first lookup finds nothing, the list is scrolled to the position with `scrollToPosition`, which leaves a pending scroll on the layout manager. Then the list is measured and laid out again and the lookup is repeated. With the same 30 rows, position 15 is now laid out and returned. Its coordinates are relative to the list, as `tap` already expects, so `tap` needs no change of its own.

Before any of that, `row` asserts that the position lies within the adapter's item count. The message names both numbers. After the second lookup it asserts the row is not null. A row that cannot be brought onto the screen then fails with a clear message, where today it fails with a NullPointerException far from the cause. The doc comment changes to say the row is scrolled into view.

I considered measuring the list taller so that every row fits. I reject that: it changes what every other test sees, and it still has a ceiling. Scrolling only when needed leaves on-screen rows exactly as today.

`press` has two weaknesses. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the query, ignoring case. It returns them in tree order, and `found.get(0)` takes the first. A bar holding a title "Save timer" before a "Save" button gives the title. `performClick` on a view without a listener does nothing and reports nothing, so the test goes on as if Save had been pressed. The second weakness is that a missing text throws an IndexOutOfBoundsException that says nothing about what was sought.

The new `press` keeps using `findViewsWithText`, which already skips views that are not visible. For each found view it climbs from the view itself to the nearest clickable view, stopping at the bar. A label inside a clickable row then presses the row, and a view with no clickable holder is passed over. The first view whose text equals the query exactly wins and ends the search. Failing that, the first clickable candidate is used, so a button whose text merely contains the query still works as today. If nothing qualifies, an assertion names the text.

I prefer this to plain exact matching: the old code accepted contains-matches, and a caller may rely on that. I also prefer it to checking `isShown`, which would be false for views a test inflates without attaching them. Any view that answered a click before still does, because setting a click listener makes a view clickable. For the "Save timer"/"Save" bar, the title has no clickable holder inside the bar and is skipped, the button matches exactly, and it is pressed.

New imports are needed for `assertNotNull` and `TextView`. A test should pin a list with more rows than fit and tap a late one, expecting its handler to run. It should also pin a bar whose title contains the button's text, and a `press` for an absent text failing with its message.

@@ -1,5 +1,6 @@
 package app.devicestate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,25 @@
     private SignedInHome() {
     }
 
-    /** The row at that position of a list, laid out on a phone-sized screen. */
+    /** The row at that position of a list, laid out on a phone-sized screen and scrolled into it if it lies below. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A tap on a row of a list, as a finger gives it. */
@@ -67,8 +82,35 @@
     public static void press(View bar, String text) {
         ArrayList<View> found = new ArrayList<>();
         bar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View button = null;
+        for (View view : found) {
+            View target = clickable(view, bar);
+            if (target != null && (button == null || shows(view, text))) {
+                button = target;
+                if (shows(view, text)) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("no button shows \"" + text + "\"", button);
+        button.performClick();
         idle();
+    }
+
+    /** The view itself or the nearest holder of it within the bar that answers a click. */
+    private static View clickable(View view, View bar) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == bar || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
     public static void idle() {
